The total RAM figure shown on the battery saver screen depends on a fragile read of /proc/meminfo. Only the first line is ever looked at, and it is assumed to be the MemTotal entry. Any unexpected layout, an empty file or a file that cannot be opened makes the method quietly return 0 bytes, and the reader is left open when that happens. Total memory should come from the MemTotal entry wherever it appears in the file. When the file gives no usable answer, the platform's own total-memory figure should be used instead, on releases that offer one. The result stays in bytes.

Today getTotalMemory opens /proc/meminfo, reads exactly one line with readLine, splits it on whitespace and parses toks[1] with Integer.valueOf. The comment next to it says why: the first line is expected to be something like "MemTotal: 3874560 kB". Everything hangs on that assumption. If the first line carries leading whitespace so that split yields an empty first token, toks[1] is not the number and the parse throws. If the file is empty, load is null and the split throws. If the file cannot be opened, the FileReader constructor throws. Every one of these failures is caught by the single catch block, which leaves totalMem at 0, so the caller gets 0 bytes.

There is also a small resource problem. in.close() sits inside the try after the parse, so any exception thrown before it skips the close and the reader is left open. The method also takes a Context but never uses it. That is odd, because getAvailableMemory right above already asks ActivityManager for the same kind of figure.

I want two things. First, the file should be searched for the MemTotal entry instead of relying on its position. Second, there should be a real fallback when the file gives no usable number. The fallback the code itself points to is ActivityManager.MemoryInfo, which getAvailableMemory already fills. Its totalMem field only exists from Jelly Bean on, so that path needs a Build.VERSION.SDK_INT guard, and below that level it returns 0 as the method does today. I considered using only the platform figure and dropping /proc/meminfo entirely. However, the file value is what the app has always shown, and keeping it as the first choice means devices where the file reads fine report exactly the same number as before.

The reading moves into a private helper that takes the key, here "MemTotal:". It scans line by line, trims each line, and returns the number in kB as a long, or -1 when the file cannot be read or the key is missing. Using Long.parseLong instead of Integer.valueOf costs nothing and removes any thought of overflow. The reader is closed in a finally block, so every exit path releases it. getTotalMemory then multiplies a positive result by 1024L, which is the same kB-to-bytes conversion and comment as now. For zero or -1 it turns to the platform figure. A zero MemTotal is never a believable answer, so treating it as "no answer" is safe.

The existing debug output logs every token of the first line. Now it logs only the matched line, once, which still shows what was parsed without printing the whole file. No new dependency is needed beyond android.os.Build and java.io.IOException for the close in the finally block. The class comment already says total RAM is in bytes; I extend it to mention the platform fallback so it stays accurate.

Two examples show the effect. If the file's first line is "MemTotal:        3874560 kB", the current code gets toks of "MemTotal:", "3874560" and "kB" and returns 3874560 * 1024 = 3967549440. The new code finds the same line on its first pass and returns the same 3967549440. If instead the first line were "  MemTotal: 3874560 kB" with leading spaces, the current split gives an empty first token, toks[1] is "MemTotal:", the parse throws and the result is 0. The new code trims first, matches the key, parses 3874560 and again returns 3967549440. For an unreadable file on a Jelly Bean or newer device, the current result is 0 and the new result is memInfo.totalMem.

Callers keep the same signature and unit. The battery saver fragment divides or formats the value together with getAvailableMemory, and a total that is no longer spuriously 0 only improves that. The one difference a caller can notice is deliberate: where the file fails, the answer is now the platform total instead of 0 on devices that provide one. On older releases it is still 0 in that case.

The unit test for the battery saver screen computes its fake available memory as getTotalMemory(app) / 4, and it formats the same call for its expected text. Whichever path supplies the number under the test runner, both sides use it, so the test stays consistent. Even on a host without /proc/meminfo the value is probably no longer 0 once the shadowed ActivityManager answers, though that depends on what the shadow reports for totalMem.

A test worth adding would pin the parsing. Content with MemTotal on a later line, or with leading whitespace, should yield the kB value times 1024. Content with no MemTotal entry should fall through to the platform figure. The helper reads a fixed path, so that probably means exposing the parsing of a reader for tests, or checking it against the real file under the test runner. Since the fallback depends on the SDK level, cases on both sides of the Jelly Bean guard would also be useful.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for app state and device memory: a purchase flag stored in the default
- * SharedPreferences, a number-string helper, and available and total RAM in bytes.
+ * SharedPreferences, a number-string helper, and available and total RAM in bytes. Total RAM
+ * comes from the MemTotal entry of /proc/meminfo, or from ActivityManager when that file gives
+ * no usable value.
  */
 package com.belvevo.fastcharger.batterysaver.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class SystemInfo {
 
@@ -55,28 +59,60 @@
     }
 
     public static long getTotalMemory(Context ctx) {
-        long totalMem = 0;
+        long totalKb = readMeminfoKb("MemTotal:");
+        if (totalKb > 0)
+            // meminfo reports kB; convert to bytes
+            return (totalKb * 1024L);
+        // /proc/meminfo was unreadable or had no usable MemTotal entry; ask the system instead.
+        return getTotalMemoryFromSystem(ctx);
+    }
+
+    /**
+     * Scans /proc/meminfo for the line starting with the given key, such as "MemTotal:", and
+     * returns its number in kB, or -1 when the file cannot be read or has no such line.
+     */
+    private static long readMeminfoKb(String key) {
+        BufferedReader in = null;
         try {
-            FileReader fstream = new FileReader("/proc/meminfo");
-            BufferedReader in = new BufferedReader(fstream, 8192);
-            // Only the first line is read, which is the MemTotal entry, such as "MemTotal: 3874560
-            // kB", so toks[1] is the number.
-            String load = in.readLine();
+            in = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (!line.startsWith(key))
+                    continue;
 
-            // Split
-            String[] toks = load.split("\\s+");
+                DebugLog.log(SystemInfo.class, line + "\t");
 
-            for (String s : toks)
-                DebugLog.log(SystemInfo.class, s + "\t");
+                // Such as "MemTotal: 3874560 kB", so toks[1] is the number.
+                String[] toks = line.split("\\s+");
+                if (toks.length < 2)
+                    return -1;
+                return Long.parseLong(toks[1]);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
 
-            totalMem = Integer.valueOf(toks[1]).intValue();
-
-            in.close();
-        } catch (Exception ex) {
-            // Any failure leaves totalMem at 0, so the method returns 0.
-            ex.printStackTrace();
-        }
-        // meminfo reports kB; convert to bytes
-        return (totalMem * 1024L);
+    /**
+     * Total RAM in bytes as reported by ActivityManager, or 0 on releases before Jelly Bean,
+     * which do not report it.
+     */
+    private static long getTotalMemoryFromSystem(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return 0;
+        ActivityManager actManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        actManager.getMemoryInfo(memInfo);
+        return memInfo.totalMem;
     }
 }
